The report chooser panel edits one of three report codes on a volume: specific layout, font type or print layout. Today the choice between the three is spelled out separately when a report is chosen, when the slot is emptied and when the panel is filled from a volume, with the kind names repeated as bare text. A slip in any one of them would make the panel show one code and store another. We want each decision about which code belongs to the panel's kind stated once. Behaviour must stay exactly as it is, including the rules between print layout and specific layout.

The panel carries a string, report, which says which of the volume's report codes it works on. "specific" means the specific layout code, "fontType" means the font type code, and anything else means print layout. That rule is simple, but the present code has no single statement of it. It is written out as an if, else if, else chain three times: once for an accepted report, once for an accepted empty choice, and once in setVolume where the shown report is looked up.

Two of those chains do the same thing. The empty choice branch picks one of three setters and passes it the empty code; the chosen report branch picks one of the same three setters and passes it the chosen code. The chain in setVolume is the reading counterpart: three calls to getViewableEntity that agree on the "REPORT" type and the storage library and differ only in the getter that supplies the code. So what really varies is one setter and one getter per kind.

The cost is mostly in maintenance. If someone corrects or extends the mapping in one chain and misses another, the panel reads one code and writes a different one, and nothing in the compiler objects. The bare strings add to this: a misspelt "fontType" does not fail, it silently falls into the last branch and is treated as print layout.

The repetition also hides the part of the chosen report branch that deserves attention. Besides storing a code, it keeps the print layout and specific layout slots from holding the same report. Those two rules sit inside separate arms of the chain, between near-identical setter and setEntity calls, so a reader has to compare the arms to see what is special and what is merely repeated.

I want one method that writes the code for the panel's kind and one that reads it, both private and both taking the volume. The empty choice then becomes one call to the writer with the empty code, and setVolume becomes one lookup that takes its code from the reader. The kind names become two private constants, so the comparisons share one spelling.

With storing out of the way, the chosen report branch can be ordered by its rules. First comes the exception: a specific panel whose chosen code equals the print layout code clears the specific code and stops there. Otherwise the code is stored, the entity is shown, and then, only for print layout, a specific code equal to the chosen one is cleared. That second rule needs a test for print layout, which I define as neither of the two named kinds, because that is what the final else means today.

I consider replacing the string with a small class or a type per kind, but setVolume takes the kind as a String, and the volume definition panel builds three of these panels, for print layout, specific layout and font type, and probably passes such strings in. Changing the parameter would push work onto callers for no change in what they get. Splitting the panel into subclasses has the same drawback. Private methods and constants keep the outside untouched.

Order matters in a few places and I keep it. The code goes into the volume before setEntity is called, and the print layout rule reads the specific code only after both. In setVolume the kind is assigned before the lookup, which is still necessary because the reader branches on that field. The specific panel's exception still does not call setEntity itself; the existing comment explains that propertyChange takes care of the display when the volume reports the empty code.

Take a volume whose print layout code is "RPA" and whose specific code is "RPB". On the specific panel the user picks RPA. Under the present lines the comparison with getReportCodeForPrintLayout is true, so the specific code is set to the empty code and setEntity is not called in that branch. Under the new lines the kind is "specific" and "RPA" equals the print layout code, so the same setter gets the same empty code and again setEntity is not called there. If the user picks RPC instead, both versions store "RPC" as the specific code and show that report.

Now the same volume, with RPB picked on the print layout panel. Today the print layout code becomes "RPB", the report is shown, and then the specific code, also "RPB", is cleared. With the new lines the writer falls to its last branch and stores "RPB" as print layout, the entity is set, the print layout test is true and the codes match, so the specific code is cleared. On the font type panel, picking RPB stores the font type code and leaves the specific code at "RPB" in both versions, because neither rule applies to that kind.

A kind of null or of some unknown text needs care. The chains compare with the literal as the receiver, so a null kind lands in print layout, and the new methods compare with the constant as the receiver for the same result. In propertyChange the comparison is the other way round, with this.report as the receiver, so a null kind would throw there. I swap only the literal for the constant and leave the receiver alone, since this work is not meant to alter what that case does.

A chosen report whose code is null is a similar corner. The present font type arm never calls equals on the code, while the other two do. The new conditions test the kind first and only then call equals, so a font type panel still passes the code straight to the setter. Taking the code into a local once is safe as long as the dialog's answer does not change after it closes, which is probably so.

The comments have to follow the code. The remark about the exception for the specific slot still describes the condition beneath it, and the one about print layout clearing the specific code stays beside that rule. The remark in setVolume about looking the report up from the code for this kind moves out of the first arm, where it looked as if it applied to "specific" only, and now stands over the single lookup it describes.

A test should pin the mapping and the two rules. For each of "specific", "fontType" and another value such as the empty kind, it should check that setVolume looks up the matching code and that an accepted empty choice clears that code and no other. Then it should cover the specific panel choosing the print layout report, the print layout panel choosing the specific report, and the font type panel choosing either without touching the other slots. Driving the dialog from a test probably takes some stubbing, so going through these cases by hand is a reasonable fallback.

@@ -19,6 +19,13 @@
 	//Resource bundle for title, message and button names
 	private static final java.util.ResourceBundle resvolume =
 		java.util.ResourceBundle.getBundle("volume");
+
+	// Kind of a panel that edits the specific layout report of the volume
+	private static final String SPECIFIC = "specific";
+
+	// Kind of a panel that edits the font type report of the volume
+	private static final String FONT_TYPE = "fontType";
+
 	/**
 	 * Kind of volume slot this panel edits: "specific", "fontType", or any other value for the
 	 * print layout report. Starts as "", which selects print layout.
@@ -100,54 +107,70 @@
 		{
 			if (dialog.getChoosenEntity() != null)   
 			{   
+				Volume volume = (Volume) this.getStoredObject();
+				String code = dialog.getChoosenReport().getCode();
 				// Choosing for the specific slot the report already used for print layout clears
 				// the specific code instead of storing it twice. The shown entity is not set here;
 				// propertyChange clears it when the volume reports the empty code.
-				if("specific".equals(this.report)){
-					if(
-							dialog.getChoosenReport().getCode().equals(
-									((Volume) this.getStoredObject()).getReportCodeForPrintLayout()
-							)
-					){
-						((Volume) this.getStoredObject()).setSpecificLayoutReportCode("");
-				    }
-					else{
-				   	    ((Volume) this.getStoredObject()).setSpecificLayoutReportCode((dialog.getChoosenReport()).getCode());
-					    this.setEntity(dialog.getChoosenReport());
-				    }	
+				if (SPECIFIC.equals(this.report) && code.equals(volume.getReportCodeForPrintLayout()))
+				{
+					volume.setSpecificLayoutReportCode("");
 				}
-				else if("fontType".equals(this.report)){
-					((Volume) this.getStoredObject()).setReportCodeForFontType((dialog.getChoosenReport()).getCode());
-					this.setEntity(dialog.getChoosenReport());							
-				}
-				else{	
-				   	((Volume) this.getStoredObject()).setReportCodeForPrintLayout((dialog.getChoosenReport()).getCode());
+				else
+				{
+					setSlotReportCode(volume, code);
 					this.setEntity(dialog.getChoosenReport());
 					// Choosing for print layout the report held as the specific layout clears the
 					// specific code, so the two slots do not keep the same code.
-					if(dialog.getChoosenReport().getCode().equals(((Volume) this.getStoredObject()).getSpecificLayoutReportCode())){
-						((Volume) this.getStoredObject()).setSpecificLayoutReportCode("");
+					if (isPrintLayoutSlot() && code.equals(volume.getSpecificLayoutReportCode()))
+					{
+						volume.setSpecificLayoutReportCode("");
 					}
 				}
 			}
 			else
 			{
 				// An accepted empty choice clears only the slot this panel edits.
-				if("specific".equals(this.report)){
-					((Volume) this.getStoredObject()).setSpecificLayoutReportCode("");
-				}
-				else if("fontType".equals(this.report)){
-					((Volume) this.getStoredObject()).setReportCodeForFontType("");
-				}
-				else{
-					((Volume) this.getStoredObject()).setReportCodeForPrintLayout("");
-				}
+				setSlotReportCode((Volume) this.getStoredObject(), "");
 				this.setEntity(null);
 			}	
 		}
 	}
 	
 	/**
+	 * Tells whether this panel edits the print layout report, which is the case
+	 * for every kind other than the two named ones.
+	 *
+	 * @return true if this panel edits the print layout report
+	 */
+	private boolean isPrintLayoutSlot()
+	{
+		return !SPECIFIC.equals(this.report) && !FONT_TYPE.equals(this.report);
+	}
+
+	/**
+	 * Stores a report code in the volume slot this panel edits.
+	 *
+	 * @param volume the volume to change
+	 * @param code the report code, empty to clear the slot
+	 */
+	private void setSlotReportCode(Volume volume, String code)
+	{
+		if (SPECIFIC.equals(this.report))
+		{
+			volume.setSpecificLayoutReportCode(code);
+		}
+		else if (FONT_TYPE.equals(this.report))
+		{
+			volume.setReportCodeForFontType(code);
+		}
+		else
+		{
+			volume.setReportCodeForPrintLayout(code);
+		}
+	}
+
+	/**
 	 * This is the method which reacts to a property change in the stored object.
 	 *
 	 * @param evt the event
@@ -156,7 +179,7 @@
 	{
 		// Only a panel of kind "specific" reacts, and only when specificLayoutReportCode becomes
 		// "". This keeps the display in step when a print layout choice clears that code.
-		if(	this.report.equals("specific")
+		if(	this.report.equals(SPECIFIC)
 			&& evt.getPropertyName().equals("specificLayoutReportCode")
 			&& evt.getNewValue().equals("")
 		){
@@ -165,6 +188,28 @@
 	}
 	
 	
+	/**
+	 * Reads the report code from the volume slot this panel edits.
+	 *
+	 * @param volume the volume to read
+	 * @return the report code stored for the kind of this panel
+	 */
+	private String getSlotReportCode(Volume volume)
+	{
+		if (SPECIFIC.equals(this.report))
+		{
+			return volume.getSpecificLayoutReportCode();
+		}
+		else if (FONT_TYPE.equals(this.report))
+		{
+			return volume.getReportCodeForFontType();
+		}
+		else
+		{
+			return volume.getReportCodeForPrintLayout();
+		}
+	}
+
 	/**
 	 * set the stored object and its parent after a change on the stored object
 	 * 
@@ -184,26 +229,13 @@
 		 
 		this.setStoredObject(volume);
 		
-		Report report2 = null;
 		// The kind must be stored first, as the lookup below and later clicks branch on it.
 		this.report = report;
-		if("specific".equals(this.report)){
-				// The shown report is looked up from the code stored in the volume for this kind,
-				// in the volume's storage library.
-				report2 =(Report)volume.getPDM().getViewableEntity("REPORT",
-					volume.getSpecificLayoutReportCode(),
-					volume.getStorageLibrary());
-		}
-		else if("fontType".equals(this.report)){
-			report2 =(Report)volume.getPDM().getViewableEntity("REPORT",
-						volume.getReportCodeForFontType(),
-						volume.getStorageLibrary());
-		}
-		else{
-			report2 =(Report)volume.getPDM().getViewableEntity("REPORT",
-				(volume.getReportCodeForPrintLayout()),
-				volume.getStorageLibrary());
-		}
+		// The shown report is looked up from the code stored in the volume for this kind,
+		// in the volume's storage library.
+		Report report2 = (Report) volume.getPDM().getViewableEntity("REPORT",
+			getSlotReportCode(volume),
+			volume.getStorageLibrary());
 		
 		this.setEntity(report2);
 
